The voice action rows appear in an order nobody chose. It falls out of the numeric hash of each action's intent, so related actions such as setting an alarm and viewing alarms can end up far apart, and adding an action can put its row anywhere. The list should have a deliberate, stable order: set alarm, view alarms, timer, stopwatch, steps, heart rate, calendar. It should hold both when the screen opens and after the watch's data has loaded. Labels and the matching of watch items to actions must stay as they are.

The screen offers seven default voice actions. registerDefaultActions builds an entry for each, gives it a label from resources and stores it in itemsByIntent under the filterHashCode of an intent made for that action. The adapter is then filled from that table. The order in which the method registers the actions looks sensible: the alarm pair first, then timer and stopwatch, then the two fitness readings, then the calendar. None of that order reaches the user.

The cause is the container. itemsByIntent is a SparseArray, which keeps its keys in ascending numeric order whatever the order of the puts. The loop in onCreateView walks it from size() - 1 down to 0, so the rows come out from the highest hash to the lowest. The comment above that loop says as much. The loop in updateVoiceActions walks the same way after clearing the adapter, so the order after a load is just as accidental.

Made-up hashes show the effect. Say set alarm hashes to 10, view alarms to -5 and set timer to 300, registered in that order. The SparseArray holds them as -5, 10, 300, and the descending walk hands the adapter timer, set alarm, view alarms. With a container that remembers insertion, the same three puts give set alarm, view alarms, timer. The real hashes are different numbers, but the mechanism is the same, and nobody reading the registration code can predict the result.

It also makes the list awkward to extend. A hash says nothing about meaning, so a developer who adds an eighth action next to the timer has no say in where its row lands. Changing the action string or MIME type of an existing entry could move that row too. Neither effect would be expected by someone touching only the registration code.

The hash is still the right key for lookup. A data item from the watch carries an intent URI, and the parsed intent has to find its default entry by filterHashCode. So I want to keep the key and change only what iteration means. A LinkedHashMap from Integer to AppEntry does both: get by hash works as before, and values() runs in the order the keys were first put. An int hash passed to put or get is boxed to Integer, which compares by value, so negative and large hashes are found normally.

The obvious alternative is to keep the SparseArray and add a separate list of entries for display. That leaves two collections to keep in step. registerDefaultActions runs on every view creation, so a list that is only appended to would hold 14 entries after the second creation while the table still held 7. It could be cleared first, but that is one more rule to remember for no gain over a single map.

Another alternative is to sort the rows by label. That would be stable within one language, but the order would change with the translation and could separate setting an alarm from viewing alarms simply because their labels start differently. With only seven fixed actions, a curated order serves the user better than an alphabetical one, and the existing registration order already expresses it.

Since the order now matters, it should be easy to see. Seven hand-written stanzas of entry, label, intent and put hide it in repetition. I turn them into a table, DEFAULT_ACTIONS, where each element is a small DefaultAction holding the label resource, the intent action and an optional MIME type and category. Registration becomes a loop over that table, and moving a row means moving an element.

The table holds plain values rather than Intent objects. createIntent builds the intent when registration needs its hash, so no mutable Intent sits in a static field. Label text is still resolved through getActivity().getString at registration, not when the class loads, so the strings come from the current activity's resources just as they do now.

The keys must not change, or watch items would stop matching. For the two fitness entries, the present lines call setTypeAndNormalize on an intent with a shared action; createIntent makes the same call with the same two types, so the step and heart rate entries keep their separate keys. For the calendar, the main action still gets the calendar category through addCategory. The other four have neither type nor category, and for them createIntent returns an intent with just the action, as today.

Repeated view creation deserves a check. A second run of registerDefaultActions today replaces each value under its existing key with a new entry. LinkedHashMap does the same, and putting an existing key again does not move it. So the map still has seven entries in the same order, now pointing at the fresh objects. I keep the per-view registration as it is: holding on to old entries would change how earlier choices survive a rebuild, which is a separate question.

Both loops that feed the adapter have to change together. If only onCreateView used the new order, the rows would appear correctly and then be reshuffled when the background load finished and updateVoiceActions cleared and refilled the adapter. With both iterating itemsByIntent.values(), the default rows go in the same way each time, including when the load returned null, because the refill comes before the null check on dataItems.

Callers should not be affected. SettingsActivity reaches entries through findItem, setItemComponent and setItemIcon with an intent string, never by row number, and those signatures stay put. Merging a loaded item into a row probably updates that row in place, since it works on the same entry object that was just added; that behaviour lives in KeyedAppAdapter and still has to be checked, because appending there would disturb the order.

A test should pin the labels of the adapter's rows, in order, right after the view is created and again after a load that returned items, expecting the seven actions from set alarm to calendar both times. A second case should recreate the view, let the load finish and expect seven rows in that order. A third should feed a step-count item and a heart-rate item and check that each reaches its own row, which guards the type handling in createIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of voice actions, defined here, and fills each one with app choices read from
- * the paired watch's data items. The defaults are kept in a table keyed by Intent.filterHashCode
- * and copied into the adapter when the view is built. On every resume a background task reads all
+ * the paired watch's data items. The defaults are listed in DEFAULT_ACTIONS in the order of their
+ * rows, kept in a map keyed by Intent.filterHashCode that preserves this order, and copied into
+ * the adapter when the view is built. On every resume a background task reads all
  * data items and keeps those whose URI authority equals the activity's peer id and whose first
  * path segment is "voice_action". On the main thread it merges each kept item into the default
  * entry with the same intent hash. Entries still lacking an icon are then handed to
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.AlarmClock;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,9 @@
 import java.net.URISyntaxException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.norreria.wear.ows.Asset;
 import org.norreria.wear.ows.DataItem;
@@ -53,6 +55,61 @@
     private static final String TAG = "VoiceActionsFragment";
 
     /**
+     * Describes one default voice action: the label of its row and the parts of the intent that
+     * data items from the watch are matched against.
+     */
+    private static final class DefaultAction {
+        final int labelId;
+        final String action;
+        /** MIME type of the intent, or null if it has none. */
+        final String type;
+        /** Category of the intent, or null if it has none. */
+        final String category;
+
+        DefaultAction(int labelId, String action) {
+            this(labelId, action, null, null);
+        }
+
+        DefaultAction(int labelId, String action, String type, String category) {
+            this.labelId = labelId;
+            this.action = action;
+            this.type = type;
+            this.category = category;
+        }
+
+        Intent createIntent() {
+            Intent intent = new Intent(action);
+            if (type != null) {
+                // setTypeAndNormalize stores the type in its normalized form, which affects the
+                // filter hash a matching parsed intent must reproduce.
+                intent.setTypeAndNormalize(type);
+            }
+            if (category != null) {
+                intent.addCategory(category);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * The default voice actions, in the order their rows are listed. Related actions stand next to
+     * each other; a new action goes where its row should appear.
+     */
+    private static final DefaultAction[] DEFAULT_ACTIONS = {
+            new DefaultAction(R.string.str_voice_actions_set_alarm, AlarmClock.ACTION_SET_ALARM),
+            new DefaultAction(R.string.str_voice_actions_view_alarm, AlarmClock.ACTION_SHOW_ALARMS),
+            new DefaultAction(R.string.str_voice_actions_set_timer, AlarmClock.ACTION_SET_TIMER),
+            new DefaultAction(R.string.str_voice_actions_stop_watch,
+                    "com.google.android.wearable.action.STOPWATCH"),
+            new DefaultAction(R.string.str_voice_actions_count_steps, "vnd.google.fitness.VIEW",
+                    "vnd.google.fitness.data_type/com.google.step_count.cumulative", null),
+            new DefaultAction(R.string.str_voice_actions_heart_rate, "vnd.google.fitness.VIEW",
+                    "vnd.google.fitness.data_type/com.google.heart_rate.bpm", null),
+            new DefaultAction(R.string.str_voice_actions_set_calendar, Intent.ACTION_MAIN,
+                    null, Intent.CATEGORY_APP_CALENDAR),
+    };
+
+    /**
      * Built lazily by getOrCreateAdapter and used both by the list and by the async callbacks that
      * refresh it.
      */
@@ -65,9 +122,11 @@
     /**
      * Acts as a whitelist: only data items whose parsed intent has the same filterHashCode as a
      * key registered here are shown. It is filled once per view creation by
-     * registerDefaultActions.
-     */
-    private SparseArray<KeyedAppAdapter.AppEntry> itemsByIntent = new SparseArray<KeyedAppAdapter.AppEntry>();
+     * registerDefaultActions. A LinkedHashMap, because its iteration order is the order of the
+     * rows.
+     */
+    private final Map<Integer, KeyedAppAdapter.AppEntry> itemsByIntent =
+            new LinkedHashMap<Integer, KeyedAppAdapter.AppEntry>();
 
     protected ListView listView;
 
@@ -99,10 +158,9 @@
         addListHeader(listView, inflater);
 
         adapter = (KeyedAppAdapter) getOrCreateAdapter();
-        // SparseArray keeps keys in ascending order, so this walks the entries from the highest
-        // intent hash to the lowest.
-        for (int i=itemsByIntent.size()-1; i>=0; i--){
-            adapter.addEntry(itemsByIntent.valueAt(i));
+        // The map iterates in insertion order, so the rows follow DEFAULT_ACTIONS.
+        for (KeyedAppAdapter.AppEntry entry : itemsByIntent.values()) {
+            adapter.addEntry(entry);
         }
         listView.setAdapter(adapter);
 
@@ -257,8 +315,8 @@
             // default actions when the load returned null.
             adapter.clear();
 
-            for (int i = itemsByIntent.size() - 1; i >= 0; i--) {
-                adapter.addEntry(itemsByIntent.valueAt(i));
+            for (KeyedAppAdapter.AppEntry entry : itemsByIntent.values()) {
+                adapter.addEntry(entry);
             }
     	    if (dataItems != null) {
     	        for (DataItem dataItem : dataItems) {
@@ -351,48 +409,15 @@
     /**
      * Each entry gets a label from resources and is keyed by its intent's filterHashCode. The two
      * fitness entries share an action but have different MIME types, so they get distinct keys.
+     * When the view is created again, the new entries replace the old ones under the same keys,
+     * which leaves the order of the map unchanged.
      */
     private void registerDefaultActions() {
-
-        KeyedAppAdapter.AppEntry setAlarm = new KeyedAppAdapter.AppEntry();
-        setAlarm.label = getActivity().getString(R.string.str_voice_actions_set_alarm);
-        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-        itemsByIntent.put(intent.filterHashCode(), setAlarm);
-
-        KeyedAppAdapter.AppEntry viewAlarm = new KeyedAppAdapter.AppEntry();
-        viewAlarm.label = getActivity().getString(R.string.str_voice_actions_view_alarm);
-        intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-        itemsByIntent.put(intent.filterHashCode(), viewAlarm);
-
-        KeyedAppAdapter.AppEntry setTimer = new KeyedAppAdapter.AppEntry();
-        setTimer.label = getActivity().getString(R.string.str_voice_actions_set_timer);
-        intent = new Intent(AlarmClock.ACTION_SET_TIMER);
-        itemsByIntent.put(intent.filterHashCode(), setTimer);
-
-        KeyedAppAdapter.AppEntry stopWatch = new KeyedAppAdapter.AppEntry();
-        stopWatch.label = getActivity().getString(R.string.str_voice_actions_stop_watch);
-        intent = new Intent("com.google.android.wearable.action.STOPWATCH");
-        itemsByIntent.put(intent.filterHashCode(), stopWatch);
-
-        KeyedAppAdapter.AppEntry countSteps = new KeyedAppAdapter.AppEntry();
-        countSteps.label = getActivity().getString(R.string.str_voice_actions_count_steps);
-        intent = new Intent("vnd.google.fitness.VIEW");
-        // setTypeAndNormalize stores the type in its normalized form, which affects the filter
-        // hash a matching parsed intent must reproduce.
-        intent.setTypeAndNormalize("vnd.google.fitness.data_type/com.google.step_count.cumulative");
-        itemsByIntent.put(intent.filterHashCode(), countSteps);
-
-        KeyedAppAdapter.AppEntry heartBeat = new KeyedAppAdapter.AppEntry();
-        heartBeat.label = getActivity().getString(R.string.str_voice_actions_heart_rate);
-        intent = new Intent("vnd.google.fitness.VIEW");
-        intent.setTypeAndNormalize("vnd.google.fitness.data_type/com.google.heart_rate.bpm");
-        itemsByIntent.put(intent.filterHashCode(), heartBeat);
-
-        KeyedAppAdapter.AppEntry setupCalendar = new KeyedAppAdapter.AppEntry();
-        setupCalendar.label = getActivity().getString(R.string.str_voice_actions_set_calendar);
-        intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
-        itemsByIntent.put(intent.filterHashCode(), setupCalendar);
+        for (DefaultAction action : DEFAULT_ACTIONS) {
+            KeyedAppAdapter.AppEntry entry = new KeyedAppAdapter.AppEntry();
+            entry.label = getActivity().getString(action.labelId);
+            itemsByIntent.put(action.createIntent().filterHashCode(), entry);
+        }
     }
 
     /**
